Posting a dynamic fails silently in several places, which makes problems on devices hard to trace. If the category list request fails, is rejected or cannot be parsed, the theme chooser just comes up empty. A gallery pick that cannot be turned into a file path, a cancelled camera shot and a crop that yields no bitmap all do nothing. Network failures show one generic toast for both requests. Every one of these paths should leave a clear log line saying which request or photo step failed and why. What users see must stay the same.

This screen does two network round trips and runs a multi-step photo pipeline. Almost every failure branch ends quietly, so when something goes wrong in the field there is nothing to read afterwards. I want each of those branches to say what happened in logcat. The toasts, the requests and the control flow stay exactly as they are.

Start with the category list. getTypeListInfo parses the 1023 response. Three outcomes leave the chooser empty with no trace at all. If the string is empty, nothing happens. If FriendsCategoryModle has a state other than 1, nothing happens. If JsonMananger.jsonToBean throws HttpException, the catch block is literally empty. From the user's side all three look the same: tapping the theme field opens a sheet with no entries. For example, a response whose state is 0 produces no output today. I want it to log a warning like "category list not loaded, state=0". A parse failure should log an error with the exception attached, and a successful load should log how many names ended up in categoryInfoList. The existing comment says the parse error is "swallowed silently", which becomes false, so I reword it to say the error is logged but otherwise swallowed.

One thing I notice while there: the loop clears categoryBeanList but not categoryInfoList. Logging the size after the loop makes that visible if the request ever runs twice. Fixing it is a behaviour change and not what this work is about, so I leave the loop alone.

onFailure is shared by 1022 and 1023. It dismisses the dialog and shows the network_error string, so it never says which request failed or what code came back. I add one error line carrying what, code and result. Plain string concatenation is enough because it turns a null result into "null" without throwing. A failed category fetch will then read something like "request 1023 failed, code=…, result=…" instead of nothing.

goUploadFileInfo already tells the user something in every branch, but it uses two strings that a developer cannot tell apart from the device. One is toast_request_failed, used for both the empty response and the null bean. The other is toast_request_unusual, used for the parse exception, and the exception itself is discarded. I log each branch separately. Success logs the message at debug level. A non-1 state logs state and message as a warning. The null bean and the empty response each get their own warning. The HttpException is logged with its stack trace. The toasts and the finish() call stay where they are.

The photo path is where silent drops hurt most, because the user taps, picks or shoots, and nothing appears. In the REQUEST_CODE_GALLERY branch there are three quiet exits. One is null data, which is a cancelled pick. One is PhotoUtils.getPath returning an empty string for a content Uri it cannot resolve. The last is imgType not being 1. For a pick whose Uri getPath cannot map, the present lines do nothing. The new lines log a warning that includes data.getData(), so the offending Uri is in the log. A null-data return logs at debug level along with resultCode, since a cancel is normal. Missing storage already toasts "没有SD卡". I add a warning that includes Environment.getExternalStorageState(), because hasSdcard() returns false for read-only as well as for removed media, and the exact state is the useful detail. The branch comment says a cancelled pick leads to nothing happening, so I adjust it to say only a debug line is logged.

I do not add an else for photoUri being null. Uri.parse does not return null, so that branch can never run, and logging it would only add noise.

The camera branch checks only RESULT_OK. A cancelled shot is silent now and gets a debug line with the resultCode. The imgType guard also gets a warning when it blocks a crop. The orginalUri null check has the same reasoning as photoUri: Uri.fromFile never yields null, so I leave it alone. Before cropping I log the source and target Uris. Pairing that with the crop-result log shows whether both sides really used the same cropImageUri, which is the invariant the field comment promises.

For the crop result under request code 69, a non-OK resultCode and a null bitmap from PhotoUtils.getBitmapFromUri are both silent today. A null bitmap is the interesting case: the crop activity reported success but the file at cropImageUri could not be decoded. That case logs a warning naming the Uri. On success I log the bitmap's width and height and the length of photoBase64. I deliberately do not log the Base64 content itself. It can be hundreds of kilobytes and would flood logcat. It is also the user's photo, which has no business in a log. For the same reason I keep commonPreferences.getUserId() out of every message.

For the mechanism I use android.util.Log with a single static TAG for the class. That is what the platform provides, and the file has no logger of its own today. The file leans on ToastUtils for feedback, but toasts are the wrong channel here. They are what the user sees, and I must not change or add user-visible text. Routing through the BaseActivity or some shared utility would mean guessing at APIs that this file does not already call, so the plain platform Log is the safest choice. The import goes with the other android imports in alphabetical order.

Choosing levels matters so the output stays readable. Errors are for request failures and parse exceptions. Warnings are for states that mean the screen cannot work as intended, such as a rejected category list, an unresolvable gallery path or an undecodable crop. Debug is for expected events like a cancel or a successful load. Every message starts with what is being done, so a filter on the tag reads like a trace of the screen.

Some edge cases need care. The result passed to onFailure can be null, and concatenation handles that. In the gallery branch, data.getData() is only logged inside the branch where data is known to be non-null, so the log itself cannot throw. In getTypeListInfo, modle.getArray() returning null would still throw a NullPointerException that the HttpException catch does not cover. That is unchanged behaviour, and I do not widen the catch, because that would alter which failures propagate. onSuccess still calls result.toString() on a possibly null result. I leave that as well, since it is outside what the log work is meant to touch.

Nothing else in the program depends on anything I touch here. ThemeDynamicFragment and WelfareActivity only start the activity through an Intent, and that keeps working exactly as before.

A test can pin this down with Robolectric's ShadowLog. Feed getTypeListInfo a JSON string with state 0 and assert that a warning carrying "state=0" is recorded under the tag, and that categoryInfoList stays empty. Feed it malformed JSON and assert that an error entry with a throwable is recorded. Call onFailure(1023, 500, null) and assert the message contains "1023", "code=500" and "result=null", and that the toast path still runs. For the crop, call onActivityResult(69, RESULT_CANCELED, null) and expect one debug entry and no change to photoBase64.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 @ContentView(R.layout.activity_public_dynamic)
 public class PublicDynamicActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PublicDynamicActivity";
 
     @ViewInject(R.id.public_dynamic_button)
     private ImageView public_dynamic_button;
@@ -290,8 +293,8 @@
                 // The crop target is set before any crop starts, whatever the gallery returned.
                 if (hasSdcard()) {
                     cropImageUri = Uri.fromFile(fileCropUri);
-                    // A cancelled pick gives null data, and then nothing happens; resultCode is
-                    // not checked on this path.
+                    // A cancelled pick gives null data, and then only a debug line is logged;
+                    // resultCode is not checked on this path, only logged.
                     if (data != null && data.getData() != null) {
                         // The content Uri is turned into a file path string and parsed back to a
                         // Uri before cropping.
@@ -300,13 +303,23 @@
                             Uri photoUri = Uri.parse(photoStringUri);
                             if (photoUri!=null){
                                 if (imgType==1){
+                                    Log.d(TAG, "gallery pick resolved to " + photoStringUri
+                                            + ", cropping into " + cropImageUri);
                                     // Crops at a 4:3 aspect ratio into cropImageUri.
                                     PhotoUtils.cropImageUri(mActivity,photoUri,cropImageUri,4,3);
+                                } else {
+                                    Log.w(TAG, "gallery pick not cropped, imgType=" + imgType);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "gallery pick could not be resolved to a file path: " + data.getData());
                         }
+                    } else {
+                        Log.d(TAG, "gallery pick returned no data, resultCode=" + resultCode);
                     }
                 } else {
+                    Log.w(TAG, "gallery pick dropped, external storage state="
+                            + Environment.getExternalStorageState());
                     ToastUtils.showAnimToast("没有SD卡");
                 }
                 break;
@@ -319,9 +332,14 @@
                     Uri orginalUri = Uri.fromFile(fileUri);
                     if (orginalUri != null) {
                         if (imgType == 1) {
+                            Log.d(TAG, "camera photo " + orginalUri + ", cropping into " + cropImageUri);
                             PhotoUtils.cropImageUri(mActivity, orginalUri, cropImageUri, 4, 3);
+                        } else {
+                            Log.w(TAG, "camera photo not cropped, imgType=" + imgType);
                         }
                     }
+                } else {
+                    Log.d(TAG, "camera returned without a photo, resultCode=" + resultCode);
                 }
                 break;
             }
@@ -336,8 +354,17 @@
                             // shown as a preview.
                             photoBase64 = PhotoUtils.bitmapStreamToBaseStringImg(bitmap);
                             public_dynamic_image.setImageBitmap(bitmap);
+                            // Only the size is logged; the Base64 content itself is never written out.
+                            Log.d(TAG, "cropped photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", base64 length=" + (photoBase64 == null ? 0 : photoBase64.length()));
+                        } else {
+                            Log.w(TAG, "cropped photo ignored, imgType=" + imgType);
                         }
+                    } else {
+                        Log.w(TAG, "crop reported success but no bitmap could be read from " + cropImageUri);
                     }
+                } else {
+                    Log.d(TAG, "crop returned without a result, resultCode=" + resultCode);
                 }
                 break;
             }
@@ -402,7 +429,9 @@
 
     @Override
     public void onFailure(int what, int code, Object result) {
-        // Shared by both request codes: the dialog is dismissed and a generic network error shown.
+        // Shared by both request codes: the failure is logged with its request code, then the
+        // dialog is dismissed and a generic network error shown.
+        Log.e(TAG, "request " + what + " failed, code=" + code + ", result=" + result);
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -411,7 +440,8 @@
      *  网络请求方法成功回调的字符串转实体类
      */
     public void getTypeListInfo(String result) {
-        // A parse error is swallowed silently, which leaves the category lists as they were.
+        // A parse error is logged but otherwise swallowed, which leaves the category lists as
+        // they were.
         try {
             if (!TextUtils.isEmpty(result)) {
                 FriendsCategoryModle modle = JsonMananger.jsonToBean(result, FriendsCategoryModle.class);
@@ -424,10 +454,18 @@
                             categoryBeanList.add(bean);
                             categoryInfoList.add(bean.getCategoryname());
                         }
+                        Log.d(TAG, "category list loaded, " + categoryInfoList.size() + " names");
+                    } else {
+                        Log.w(TAG, "category list not loaded, state=" + modle.getState());
                     }
-                }
+                } else {
+                    Log.w(TAG, "category list response parsed to null: " + result);
+                }
+            } else {
+                Log.w(TAG, "category list response was empty");
             }
         } catch (HttpException e) {
+            Log.e(TAG, "category list response could not be parsed: " + result, e);
         }
     }
 
@@ -441,20 +479,26 @@
                     // On state 1 the server message is toasted and the screen closes; any other
                     // state keeps the form filled so the user can retry.
                     if (status.getState() == 1) {
+                        Log.d(TAG, "dynamic published, message=" + status.getMessage());
                         ToastUtils.showAnimSuccessToast(status.getMessage());
                         finish();
                     } else {
+                        Log.w(TAG, "dynamic rejected, state=" + status.getState()
+                                + ", message=" + status.getMessage());
                         ToastUtils.showAnimErrorToast(status.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "publish response parsed to null: " + result);
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "publish response was empty");
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
             // A parse exception gets its own "unusual" message, different from the empty or null
-            // response case.
+            // response case, and is logged with its stack trace.
+            Log.e(TAG, "publish response could not be parsed: " + result, e);
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
